Every test that goes through 我的下载 takes the first row of the course list and assumes it is the course just downloaded. That holds only while a single course has been downloaded. No test covers two downloaded courses side by side, so nothing checks that each gets its own row and count, or that clearing one course leaves the other's row and file alone.

Tests should find a download row by its course title, so they keep working whatever order the list uses. Add cases with both C1002 and C1006 downloaded, in either order.

The download tests reach 我的下载 through the downloads() helper and then take a course row with row(activity, R.id.downCourse_listview, 0). That helper idles the main looper and returns lv.getChildAt(position), so it is purely positional. It gives the first visible child, whatever course that child shows. downloadCourse checks the title after taking it, but the other tests just click it: aFailedDownloadCanBeStartedAgainFromTheList, recycledRowOfAFinishedDownloadCanResume and offlineStudyUploadedAtNextStart.

That is safe today only because every one of those tests downloads exactly one course, C1002. downloadAgainAfterRestart downloads C1006 but never opens the download list. So the suite says nothing about how 我的下载 behaves with more than one course. Does each course get its own row? Does the second download disturb the first row's "缓存数" count? Does 清空 on one course wipe only that course's files and records? These are the questions a user with two cached courses meets first.

To write such tests I first need a way to take a row by what it shows, not by where it sits. Take C1006 downloaded first and C1002 second. If the adapter lists them in insertion order, row(..., 0) returns C1006's row. A test that clicks it expecting C1002 opens DownNodeActivity on the wrong course and fails with a confusing mismatch, or worse passes on the wrong data. If the adapter lists newest first, the same call returns C1002. I do not want the tests to bet on an ordering the app never promises. The fix is a lookup that idles the looper as row does, walks the visible children of downCourse_listview, and returns the one whose coursename_tv text equals the wanted title. For "中国共产党历史专题" it returns the C1002 row in either order.

I keep the existing row(Activity, int, int) as it is. The node-list tests rely on positional access on purpose: recycledRowOfAFinishedDownloadCanResume computes a child index from getFirstVisiblePosition to reach the recycled view. Only the course-list call sites move to the new lookup.

When no child carries the title, the lookup should fail loudly with the missing name. Returning null would just turn into a NullPointerException further down. That means a static import of fail from org.junit.Assert, next to the assertions the file already imports. After fail I still return null to satisfy the compiler. Children without a coursename_tv, such as a header if the list ever gains one, are skipped by a null check on the found view, not by a cast failure.

The lookup only scans visible children, like row does, so I do not go through the adapter. That matches what a user can tap. It is enough for two courses, even on the h200dp screen of the recycled-row test, because that test downloads only C1002 and its course row is the first thing shown.

In downloadCourse the title assertion on the fetched row stays. The lookup now makes it true by construction, but it still pins the text of coursename_tv, and I loosen no check. The three tests that click the first course row now ask for "中国共产党历史专题" by name. Their behaviour is unchanged while C1002 is the only download, and they stay right if setup ever leaves another course behind.

Next I need a way to download C1006 the way downloadC1002 downloads C1002. The pattern in downloadAgainAfterRestart shows how. Open C1006's player through open, click R.id.down, and wait for the file. Its single file lands at C1006_DIR/"宪法学习读本.mp4", as that test's local variable shows. I wait on the file's existence rather than on the downMap state, mirroring downloadC1002, which waits on its three node files. Then I take the player down with pause, stop and destroy before the next screen opens. Unlike C1002, no node list has to load first, because the course is a single video and the existing restart test clicks 下载 straight away. I do not assert the "正在下载....." toast here. The file only shows that toast for the node course, and I should not pin a text I cannot ground.

The first new test downloads C1002, then C1006, and opens 我的下载. Both rows must be found by title. The list's getCount must be 2, so each course has exactly one row and neither is listed twice. C1002's row must still read "缓存数 3/3", so adding a single-video course does not change the node course's tally. Then the test taps C1002's row, pauses the download screen as downloadCourse does so the later resume refreshes it, and runs 清空 in DownNodeActivity with the dialog's positive button. It waits until DIR is gone and resumes. After that, the C1006 row must still be found by name, the count must be 1, C1006's file must still exist on disk, and tv_null must not be VISIBLE, since the list is not empty. It ends with noDatabaseLeftOpen, as downloadCourse does, because the clearing goes through the DAOs.

I assert tv_null only as "not VISIBLE", not as GONE or INVISIBLE. The file shows only that it becomes VISIBLE when the list is empty. Which hidden state the app uses otherwise is not something these lines establish.

The second new test reverses the order: C1006 first, then C1002. It looks up C1002's row by title, checks "缓存数 3/3", taps it, and checks that the DownNodeActivity it opens carries "中国共产党历史专题" in title_down. This is the case where a positional lookup is most likely to tap the wrong course. It proves the tap reaches the course whose row was chosen, not whichever row sits on top.

Both new tests leave DIR and C1006_DIR for clearDownloads. That method already deletes both folders and clears the static maps after every test, so nothing leaks into the next test. MyApplication.downMap keys such as "宪法学习读本宪法学习读本" are left alone. I do not assert on them, because how the app keys a node course there is not shown in these lines.

Nothing outside the test class depends on these private helpers, and no existing assertion is weakened. The class doc comment still describes open, record and clearDownloads correctly, so it needs no change.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Playing a course, study progress, downloads (issue 10). */
@@ -138,6 +139,16 @@
         c.pause().stop().destroy();
     }
 
+    /** 下载 in C1006's player, until its single file is on disk. */
+    private void downloadC1006() {
+        ActivityController<PlayVideoActivity> c = open("C1006");
+        // A single video has no node list to await; 下载 fetches the one file.
+        click(c.get().findViewById(R.id.down));
+        waitFor("the course file", () -> new File(C1006_DIR, "宪法学习读本.mp4").exists());
+        // The player is taken down as leaving it would, before the next screen opens.
+        c.pause().stop().destroy();
+    }
+
     /** 我的下载 as the personal tab of the main screen opens it. */
     private ActivityController<DownloadActivity> downloads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,6 +172,23 @@
         // position is relative to the first visible row.
         shadowOf(Looper.getMainLooper()).idle();
         return lv.getChildAt(position);
+    }
+
+    /** The row of 我的下载 that shows the given course title, wherever the list puts it. */
+    private static View courseRow(Activity a, String courseName) {
+        ListView lv = (ListView) a.findViewById(R.id.downCourse_listview);
+        // Idling first lets the list lay out its children; only visible rows are searched, as
+        // only those can be tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            TextView name = (TextView) child.findViewById(R.id.coursename_tv);
+            if (name != null && courseName.equals(name.getText().toString())) {
+                return child;
+            }
+        }
+        fail("no row for " + courseName + " in 我的下载");
+        return null;
     }
 
     @Test
@@ -275,7 +303,7 @@
         downloadC1002();
         ActivityController<DownloadActivity> dc = downloads();
         DownloadActivity downloads = dc.get();
-        View course = row(downloads, R.id.downCourse_listview, 0);
+        View course = courseRow(downloads, "中国共产党历史专题");
         assertEquals("中国共产党历史专题", ((TextView) course.findViewById(R.id.coursename_tv)).getText().toString());
         // All three node files of C1002 are counted as cached.
         assertEquals("缓存数 3/3", ((TextView) course.findViewById(R.id.download_num)).getText().toString());
@@ -302,6 +330,55 @@
         noDatabaseLeftOpen();
     }
 
+    /** Two downloaded courses get a row each, and 清空 on one leaves the other. */
+    @Test
+    public void twoDownloadedCoursesAreListedApart() {
+        login("xueyuan01", "123456");
+        downloadC1002();
+        downloadC1006();
+        ActivityController<DownloadActivity> dc = downloads();
+        DownloadActivity downloads = dc.get();
+        ListView lv = (ListView) downloads.findViewById(R.id.downCourse_listview);
+        View c1002 = courseRow(downloads, "中国共产党历史专题");
+        // C1006's row is there too; courseRow fails if it is not.
+        courseRow(downloads, "宪法学习读本");
+        assertEquals(2, lv.getCount());
+        // The second course leaves the first course's count as it was.
+        assertEquals("缓存数 3/3", ((TextView) c1002.findViewById(R.id.download_num)).getText().toString());
+
+        // 清空 on C1002: only its folder goes
+        click(c1002);
+        // Paused as leaving it for another screen would, so the later resume is what refreshes it.
+        dc.pause();
+        DownNodeActivity nodes = next(downloads, DownNodeActivity.class);
+        assertEquals("中国共产党历史专题", text(nodes, R.id.title_down));
+        click(nodes.findViewById(R.id.clear_file));
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("the files deleted", () -> !DIR.exists());
+        dc.resume();
+        // C1006 keeps its row and its file, so the list is not empty.
+        courseRow(downloads, "宪法学习读本");
+        assertEquals(1, lv.getCount());
+        assertTrue(new File(C1006_DIR, "宪法学习读本.mp4").exists());
+        assertFalse(View.VISIBLE == downloads.findViewById(R.id.tv_null).getVisibility());
+        noDatabaseLeftOpen();
+    }
+
+    /** The course downloaded second is found and opened by its title, not by its place. */
+    @Test
+    public void theCourseDownloadedSecondOpensItsOwnNodes() {
+        login("xueyuan01", "123456");
+        downloadC1006();
+        downloadC1002();
+        DownloadActivity downloads = downloads().get();
+        View c1002 = courseRow(downloads, "中国共产党历史专题");
+        assertEquals("缓存数 3/3", ((TextView) c1002.findViewById(R.id.download_num)).getText().toString());
+        click(c1002);
+        // The tap opens C1002's nodes, whatever row the list gave C1006.
+        DownNodeActivity nodes = next(downloads, DownNodeActivity.class);
+        assertEquals("中国共产党历史专题", text(nodes, R.id.title_down));
+    }
+
     @Test
     public void aFailedDownloadCanBeStartedAgainFromTheList() {
         login("xueyuan01", "123456");
@@ -313,7 +390,7 @@
         click(player.findViewById(R.id.down));
         c.pause().stop().destroy();
         ActivityController<DownloadActivity> dc = downloads();
-        click(row(dc.get(), R.id.downCourse_listview, 0));
+        click(courseRow(dc.get(), "中国共产党历史专题"));
         DownNodeActivity nodes = next(dc.get(), DownNodeActivity.class);
         ListView lv = (ListView) nodes.findViewById(R.id.downNode_listview);
         // the failed downloads show as stopped, not as waiting for ever; a tap starts one again
@@ -368,7 +445,7 @@
         c.pause().stop().destroy();
         MyApplication.downMap.clear(); // the app starts afresh
         ActivityController<DownloadActivity> dc = downloads();
-        click(row(dc.get(), R.id.downCourse_listview, 0));
+        click(courseRow(dc.get(), "中国共产党历史专题"));
         DownNodeActivity nodes = next(dc.get(), DownNodeActivity.class);
         ListView lv = (ListView) nodes.findViewById(R.id.downNode_listview);
         View first = row(nodes, R.id.downNode_listview, 0);
@@ -393,7 +470,7 @@
         // kept offline.
         setNetwork(-1);
         ActivityController<DownloadActivity> dc = downloads();
-        click(row(dc.get(), R.id.downCourse_listview, 0));
+        click(courseRow(dc.get(), "中国共产党历史专题"));
         DownNodeActivity nodes = next(dc.get(), DownNodeActivity.class);
         // Tapping node 2 opens the player on its downloaded file.
         click(row(nodes, R.id.downNode_listview, 1));
